The classic bookmark cell holds every view of the download overlay, but it only hands them out one by one. Whoever binds a row must know which views belong together, and must set the bar and the percentage separately.

The cell should offer showDownloadProgress(int percent), showDownloaded() and clearDownload(), each putting the whole overlay in the matching look. Percentages outside 0 to 100 are brought into that range, and reaching 100 does not by itself mean downloaded. A state set before initUI, or before a later initUI, must still apply afterwards. Callers using only the getters see no change.

The cell owns the overlay, the progress container, the percent label, the progress bar and the download logo, yet it has no notion of a download. The field comment says as much: those views are shown and hidden by the list indicator. All the cell does is find them in initUI and return them through getters such as getProgressContainerView and getOverlayView. The rules for combining them therefore live with the caller.

I know BookmarkListClassicIndicator does this work by hand. It sets the progress container, the overlay and the download icon to INVISIBLE, makes them VISIBLE as needed, then calls setProgress on the bar and writes progress + "%" into the label. That works, but any second user of the cell has to repeat the sequence, and forgetting one view leaves a recycled row showing a piece of another item's download.

I want the caller to name a situation and the cell to arrange its views. Three situations are enough: nothing to show, a download in progress with a percentage, and a finished download. In progress shows the overlay and the progress container and hides the logo; downloaded shows only the logo; cleared hides all three. I use INVISIBLE for hidden views, as the indicator does, so no layout space collapses. Which views the indicator pairs for a finished item is something I infer, so it still has to be checked before it is moved over to these calls.

One alternative is a single method taking a percentage and treating 100 as finished. I reject it because the last percent and a completed download are different facts: a file may be fully received and still be waiting to be stored. With separate calls, showDownloadProgress(100) keeps the bar up until the caller says showDownloaded. Another alternative is to take the getters away and force everyone through the new calls, but the indicator relies on them, so they stay exactly as they are.

Timing matters. The views are null until initUI has run, so a call on a fresh cell has nothing to act on. Throwing or silently dropping the call would make the order of two innocent calls significant. I would rather remember the state and percentage in fields and apply them at the end of initUI. The same private method serves both paths: it returns early while mOverlay is still null, and initUI calls it again once the views are found.

That stored state must not disturb callers who never use it. If the initial state were simply "none", initUI would start forcing three views to INVISIBLE, which it does not do today, and a caller who set visibility through the getters could find it overwritten after another initUI. So there is a fourth, internal starting value meaning that nobody has asked the cell to manage the download. In that state the applying method does nothing, and the getter-driven path behaves as before.

The logo needs one more bit of care. initUI picks mIconDownloadLogo from the left or right view depending on mThumbPosition. If a cell showing a finished download is initialised again for the other side, the field moves to the new view and the old one keeps its VISIBLE flag with nobody holding a reference to it. Just before the field is reassigned I hide the old logo, but only when the state is downloaded, since only then did the cell itself make it visible. The overlay and the progress views are looked up by a single id each, so they have no such problem.

On numbers, take 42 with a bar whose maximum is 100. Today a caller writes 42 to the bar and "42%" to the label in two steps; showDownloadProgress(42) gives the same two values and also sets the three visibilities. With 130, the by-hand path prints "130%", whereas the new call brings the value to 100 and prints "100%". With -5 it shows 0 and "0%".

The bar's maximum is set somewhere outside this class, probably at the usual 100. Passing the raw percentage only works for that value: with a maximum of 200, progress 42 would fill about a fifth of the bar while the label says 42%. I scale the percentage by getMax, so that bar would get 84, and a bar of 100 still gets 42. The cost is one multiplication and one division, and the bar and the label cannot disagree beyond integer rounding.

Mixing the two styles on one cell deserves a thought. After showDownloaded, a caller can still take getDownloadIconView and hide the logo; the cell does not notice and restores its own state at the next initUI or the next state call. I think that is acceptable, and the field comment should say who is in charge once a state has been set. For recycled rows the advice is simple: call one of the three methods on every bind, with clearDownload for items that have no download.

The state type stays private. Callers have no need to name it, and keeping it inside leaves room to alter it later. I also leave out a query for the current state, because the caller supplies that information and already has it. The class header should mention the new way in, as it currently describes the getters as the only route to these views.

A test should build a cell, run initUI and check the three visibilities after each call, plus the label and bar for 42, 130 and -5. It should also call showDownloadProgress before initUI and find the result in place afterwards, and initialise a downloaded cell first for LEFT and then for the right-hand side, expecting only the second logo to be visible. Finally, a cell that never receives a state call should keep whatever visibility was set through the getters across a repeated initUI.

@@ -3,7 +3,9 @@
  * and the download overlay layout directly into the cell. initUI then applies one section's UI
  * parameters: it picks the left or right thumbnail views, sizes the icon container, sets colors,
  * fonts and right-to-left alignment, and labels the download text. Getters hand these views to the
- * list indicator and return null until initUI has run. The nested parameter class adds the
+ * list indicator and return null until initUI has run. A caller can instead name the download
+ * state (none, in progress, downloaded) and let the cell arrange the download views itself. The
+ * nested parameter class adds the
  * section's four margins, which the indicator uses to decide which borders to show.
  */
 package com.obvizo.v2.core.bookmarks.views;
@@ -31,6 +33,18 @@
 public class BookmarkListClassicCell extends CommonCell2
 {
     /**
+     * UNMANAGED means no download state was ever set on the cell: the download views are then left
+     * entirely to whoever uses the getters.
+     */
+    private enum DownloadState
+    {
+        UNMANAGED,
+        NONE,
+        IN_PROGRESS,
+        DOWNLOADED
+    }
+
+    /**
      * Set by initUI to either the left or the right thumbnail views, depending on the thumb
      * position.
      */
@@ -43,12 +57,19 @@
     protected GBTextView mSubtitle;
 
     /**
-     * Views of the download overlay layout, shown and hidden by the list indicator.
+     * Views of the download overlay layout, shown and hidden by the list indicator or, once a
+     * download state has been set, by the cell itself.
      */
     private View mOverlay;
     private GBTextView mPercentTextview;
     private ProgressBar mProgressBar;
     private ViewGroup mProgressContainer;
+
+    /**
+     * Kept so that a state set before initUI is applied once the views are known.
+     */
+    private DownloadState mDownloadState = DownloadState.UNMANAGED;
+    private int mDownloadPercent;
 
     public BookmarkListClassicCell(Context context, AttributeSet attrs, int defStyle)
     {
@@ -94,6 +115,11 @@
         mIconContainer = (ViewGroup)findViewById(pUIParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_container : R.id.bookmark_icon_right_container);
         mIconMedia = (ImageView)findViewById(pUIParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_logo : R.id.bookmark_icon_right_logo);
         mOverlay = findViewById(R.id.bookmark_overlay);
+        // The thumb side may change between two calls: do not leave the logo shown on the old side.
+        if (mDownloadState == DownloadState.DOWNLOADED && mIconDownloadLogo != null)
+        {
+            mIconDownloadLogo.setVisibility(View.INVISIBLE);
+        }
         mIconDownloadLogo = (ImageView)findViewById(pUIParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_logo_download : R.id.bookmark_icon_right_logo_download);
         mProgressContainer = (ViewGroup)findViewById(R.id.download_progress_container);
         mPercentTextview = (GBTextView)findViewById(R.id.download_progress_percent);
@@ -136,6 +162,8 @@
             mSubtitle.setGravity(Gravity.RIGHT);
         }
         ((GBTextView)findViewById(R.id.download_progress_text)).setText(Languages.getDownloadInProgress());
+
+        updateDownloadViews();
     }
 
     public ItemTitleView getItemTitleView() {
@@ -183,6 +211,58 @@
 
     public View getOverlayView(){
         return mOverlay;
+    }
+
+    /**
+     * Shows the overlay with the given percentage, brought into the 0 to 100 range. Reaching 100
+     * keeps the progress shown until showDownloaded or clearDownload is called.
+     */
+    public void showDownloadProgress(int pPercent)
+    {
+        mDownloadPercent = Math.max(0, Math.min(100, pPercent));
+        mDownloadState = DownloadState.IN_PROGRESS;
+        updateDownloadViews();
+    }
+
+    /**
+     * Hides the progress and shows the download logo on the thumbnail.
+     */
+    public void showDownloaded()
+    {
+        mDownloadState = DownloadState.DOWNLOADED;
+        updateDownloadViews();
+    }
+
+    /**
+     * Hides every download view, for items without any download.
+     */
+    public void clearDownload()
+    {
+        mDownloadState = DownloadState.NONE;
+        updateDownloadViews();
+    }
+
+    /**
+     * Does nothing before initUI, which calls it again once the views have been found.
+     */
+    private void updateDownloadViews()
+    {
+        if (mDownloadState == DownloadState.UNMANAGED || mOverlay == null)
+        {
+            return;
+        }
+
+        boolean inProgress = mDownloadState == DownloadState.IN_PROGRESS;
+        mOverlay.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mProgressContainer.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mIconDownloadLogo.setVisibility(mDownloadState == DownloadState.DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+
+        if (inProgress)
+        {
+            // Scaled so that the bar matches the label whatever its maximum is.
+            mProgressBar.setProgress(mDownloadPercent * mProgressBar.getMax() / 100);
+            mPercentTextview.setText(mDownloadPercent + "%");
+        }
     }
 
     /**
